A collapsed section of the session filter list shows only its first four tracks or locations. If someone already has a filter active on a later one, nothing on the screen says so until they tap "more", yet that filter still goes out with their selection. People can end up with a narrowed agenda and no visible reason for it.

Filters that are already active should be visible as soon as the list opens, without expanding the section. Sections should otherwise stay short, and "more" should appear only while something is still hidden.

The list has two sections, tracks and then locations, and each one is cut to its first four rows until its "more" link is used. The cut is made by visibleTrackCount and visibleLocationCount, which return 4 whenever the section is collapsed and its list is longer than that. Neither method looks at what is selected, so a chosen track in sixth place is treated exactly like an unchosen one.

That matters because the adapter does not always start empty. The constructor takes over the lists it is given as the current selection, so a person returning to the filters may arrive with something chosen far down. The fragment that builds the adapter later posts the results of getFilterTracks and getFilterLocations on the event bus, and those return the whole selection whether or not a row was on screen. A hidden choice therefore still counts, and the person has no cue that it exists.

Take seven tracks, T0 to T6, with T5 already selected. At present visibleTrackCount gives 4, the rows are T0 to T3, and position 3 carries "more" because 4 differs from 7. Nothing indicates that T5 is active. What I want is five rows, T0 to T3 followed by T5, with "more" on position 4 because 5 still differs from 7. The first location then moves from position 4 to position 5.

The simplest alternative is to open a section fully whenever its selection reaches past the fourth row. It would need little more than setting showAllTracks or showAllLocations in the constructor. But one choice in a list of forty would unfold all forty rows and push the locations far down, which defeats the purpose of the short form. Adding just the chosen rows keeps the section compact and still honest.

Another alternative is to move selected entries to the front and keep the limit at four. That changes the order people are used to, and it breaks down as soon as five entries are selected, because the fifth is hidden again. Keeping the first four where they are and appending later selected entries in list order avoids both problems. It also means that expanding only fills gaps between rows and never shuffles them.

Once the visible rows are no longer a plain prefix, a position cannot be used directly as an index into the full track list. Position 4 in my example has to give T5, where tracks.get(4) would give T4. So I keep two lists, visibleTracks and visibleLocations, and bindFilter reads from those. The counts become the sizes of those lists, which keeps the position split that the class comment insists on: everything that asks visibleTrackCount still gets one consistent answer.

I considered working the visible rows out afresh on each call, with no stored lists. The trouble is that row taps change the selection, as the class comment says. If the count depended on the live selection, unticking T5 would silently drop the item count from five to four with no notification, and RecyclerView does not tolerate a count that shifts unannounced. It would also make the row vanish under the finger, leaving no chance to undo a mistaken tap.

So the rows are settled only at moments when the list is being built or fully rebound: in the constructor, on expanding, and on reset. Between those, an unticked row stays where it is. The expand methods refresh only their own section for the same reason. If someone unticks T5 and then expands the locations, T5 should not disappear as a side effect of touching the other section.

Resetting needs its own attention. resetFilters swaps in empty selections and notifies, so the visible rows must be worked out again after the swap and before the notification. In the example the collapsed track section then returns to T0 to T3, with "more" back on position 3. The expand flags are untouched by a reset, so a section that was already open stays open with its full list.

The condition for the link can stay as it is, because it already compares the visible count with the full list size. With five tracks and the last one selected, today there are four rows and a link that uncovers one more. With the new rows all five are visible, the count equals the list size, and no link appears. That is right, since there is nothing left to reveal. Only the comments beside the two conditions need new examples, because they currently assume that a collapsed section always has four rows.

For lists of four or fewer nothing changes, as every index is below the limit and every entry is visible. The same holds for longer lists with no selection, or with a selection that falls entirely within the first four: the count is 4 and the link sits on the fourth row as before. An empty list gives an empty section. In each of these cases the refresh yields the same prefix the old counts described.

One difference is that the rows are now a snapshot, where the counts used to read the session lists directly. If something were to grow those lists while the adapter is alive, the new entries would not appear until the next refresh. Those lists are probably fixed once the session data is loaded, and the fragment's own use of the adapter is construction, reset and reading the selection back, so I accept this. It is still worth confirming that nothing else adds to them in place.

The order in the constructor matters slightly. The refresh reads the full lists and the selection, so it has to run after all four are assigned, and the end of the constructor is the natural place. Whether an entry is selected is asked through contains on the selection lists, so matching follows whatever equality those lists use. The cost is one lookup per entry past the fourth while collapsed, done once per refresh and not on every call for the item count. I also give the limit a name, since it now has to mean the same thing in two loops.

A test should build the adapter with seven tracks and the sixth selected, and expect five track rows, with the sixth track on the last of them and "more" visible there. It should do the same for locations, where the offset by the track rows could go wrong. Then it should untick that row and check that the item count holds, expand the other section and check again, and finally reset and expect four track rows. The five-track case with the fifth selected pins down that the link is absent, and a list with no selection pins down that the short form is unaffected.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with a two-section filter list, tracks first and locations after, each
  * under a sticky header, and records which rows the user has ticked. Positions below
  * visibleTrackCount() map to tracks and the rest to locations, so bindFilter, getHeaderId and
- * bindHeader must all split positions the same way. Each section shows at most four rows until its
- * "more" link calls expandTracks or expandLocations. Row taps add or remove the tag or location in
- * the selection lists, which callers read back through getFilterTracks and getFilterLocations.
+ * bindHeader must all split positions the same way. Until its "more" link calls expandTracks or
+ * expandLocations, a section shows its first four rows plus any later row that is already
+ * selected when the visible rows are worked out, so that no active filter starts out hidden. Row
+ * taps add or remove the tag or location in the selection lists, which callers read back through
+ * getFilterTracks and getFilterLocations.
  */
 package io.aida.plato.activities.agenda;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SessionFilterAdapter extends RecyclerView.Adapter implements ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter {
 
@@ -49,11 +52,22 @@
     private TagList2 selectedTracks = new TagList2();
     private LocationList selectedLocations = new LocationList();
     /**
-     * While false the section is capped at four rows; only the expand methods set these flags, and
-     * nothing sets them back to false.
+     * While false the section shows its first COLLAPSED_ROW_COUNT rows and the selected ones after
+     * them; only the expand methods set these flags, and nothing sets them back to false.
      */
     private boolean showAllTracks = false;
     private boolean showAllLocations = false;
+    /**
+     * Number of leading rows a collapsed section always shows, selected or not.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 4;
+    /**
+     * The entries that currently have a row, in the order of the full lists. They are worked out
+     * only by the refresh methods and not on every tap, so a row that is unticked stays in place
+     * and the item count never changes without a notification.
+     */
+    private final List<Tag2> visibleTracks = new ArrayList<Tag2>();
+    private final List<Location2> visibleLocations = new ArrayList<Location2>();
     private Context context;
 
     @Override
@@ -90,6 +104,9 @@
         inflater = LayoutInflater.from(context);
         translator = new ThemeStyler(context, level);
         headerStrings = new StringResolver(context, level);
+        // Needs both the full lists and the selection, so it runs once all of them are set.
+        refreshVisibleTracks();
+        refreshVisibleLocations();
     }
 
     public TagList2 getFilterTracks(){
@@ -118,7 +135,8 @@
 
             holder.indicator.setVisibility(View.VISIBLE);
 
-            Tag2 track = tracks.get(position);
+            // Not an index into tracks: a collapsed section can skip unselected entries.
+            Tag2 track = visibleTracks.get(position);
 
             holder.title.setText(track.getTitle());
             // Exactly one of tag and location is set per row; the click listeners check which one
@@ -139,9 +157,10 @@
                 holder.selected.setVisibility(View.INVISIBLE);
             }
 
-            // With 6 tracks collapsed, trackSize is 4, so position 3 is the last track row and
-            // shows "more" because 4 differs from 6; with 3 tracks, trackSize equals the list size
-            // and no link appears.
+            // With 6 tracks collapsed and none selected, trackSize is 4, so position 3 is the last
+            // track row and shows "more" because 4 differs from 6. If the sixth is selected,
+            // trackSize is 5 and the link moves to position 4. With 3 tracks, or with every later
+            // track selected, trackSize equals the list size and no link appears.
             if (!showAllTracks && position == trackSize -1 && trackSize != tracks.size()){
                 holder.more.setVisibility(View.VISIBLE);
             }
@@ -151,8 +170,8 @@
 
             holder.indicator.setVisibility(View.GONE);
             // Location index is offset by the visible track rows: with 4 visible tracks, position
-            // 5 shows location 1.
-            Location2 location = locations.get(position - visibleTrackCount());
+            // 5 shows the visible location at index 1.
+            Location2 location = visibleLocations.get(position - trackSize);
             holder.title.setText(location.getName());
             holder.location = location;
             holder.tag = null;
@@ -165,7 +184,8 @@
 
             int locationCount = visibleLocationCount();
             // With 4 visible tracks and 3 locations, position 6 is the last row but 3 equals the
-            // list size, so no "more"; with 7 locations, position 7 shows it.
+            // list size, so no "more"; with 7 locations and none selected, position 7 shows it,
+            // and each selected location after the fourth moves it one row down.
             if (!showAllLocations && position == trackSize + locationCount -1 && locationCount != locations.size()){
                 holder.more.setVisibility(View.VISIBLE);
             }
@@ -200,29 +220,49 @@
 
     @Override
     public int getItemCount() {
-        // Each section contributes at most four rows until expanded.
+        // Until expanded, a section contributes its first four rows and the selected later ones.
         return visibleTrackCount() + visibleLocationCount();
     }
 
     private int visibleTrackCount() {
-        int trackSize = tracks.size();
-
-        if (!showAllTracks && trackSize > 4){
-            return 4;
-        }
-        return trackSize;
+        return visibleTracks.size();
     }
 
     private int visibleLocationCount(){
-        int locationSize = locations.size();
-        if (!showAllLocations && locationSize > 4){
-            return 4;
-        }
-        return locationSize;
+        return visibleLocations.size();
+    }
+
+    /**
+     * Works out which tracks have a row. Callers must notify the adapter afterwards if it is
+     * already attached, since the item count can change.
+     */
+    private void refreshVisibleTracks(){
+        visibleTracks.clear();
+        for (int i = 0; i < tracks.size(); i++) {
+            Tag2 track = tracks.get(i);
+            if (showAllTracks || i < COLLAPSED_ROW_COUNT || selectedTracks.contains(track)){
+                visibleTracks.add(track);
+            }
+        }
+    }
+
+    /**
+     * Does for locations what refreshVisibleTracks does for tracks.
+     */
+    private void refreshVisibleLocations(){
+        visibleLocations.clear();
+        for (int i = 0; i < locations.size(); i++) {
+            Location2 location = locations.get(i);
+            if (showAllLocations || i < COLLAPSED_ROW_COUNT || selectedLocations.contains(location)){
+                visibleLocations.add(location);
+            }
+        }
     }
 
     public void expandTracks(){
         this.showAllTracks = true;
+        // Only this section is refreshed, so a location row unticked a moment ago stays in place.
+        refreshVisibleTracks();
         // Expanding changes the positions of every location row and their header ids, so the whole
         // list is rebound.
         notifyDataSetChanged();
@@ -230,6 +270,7 @@
 
     public void expandLocations(){
         this.showAllLocations = true;
+        refreshVisibleLocations();
         notifyDataSetChanged();
     }
 
@@ -238,6 +279,9 @@
         // the lists given to the constructor.
         this.selectedLocations = new LocationList();
         this.selectedTracks = new TagList2();
+        // With nothing selected, a collapsed section goes back to its first four rows.
+        refreshVisibleTracks();
+        refreshVisibleLocations();
         notifyDataSetChanged();
     }
 
